The version check on the About screen misreads versions whose parts are not plain numbers. A part such as "5-debug" or "0-rc1" counts as 0. A leading "v" makes the first part 0. Any part too large for an int also counts as 0. So a debug build "1.2.5-debug" is told that the server's "1.2.1" is an update, and date-style build numbers are ignored. Each part should be compared by the number it starts with, a leading "v" should be ignored, and long numeric parts should compare correctly. Results for plain dotted versions must not change.

compareVersion splits both strings on dots and compares them position by position. It stops at the first difference. The part helper turns each piece into an int with Integer.parseInt on the trimmed text. If that throws NumberFormatException, the piece becomes 0, and a missing piece is also 0. The comment above the method states this: "a part that is not a number as 0". For purely numeric versions this works, and the existing checks confirm it: "1.10.0" is newer than "1.9.2", "1.0" is older than "1.0.1", and "1.0" equals "1.0.0".

The trouble is that "not a number" covers far more than it should. Android versionName strings often carry a suffix glued to the last part, such as "1.2.5-debug" or "2.0.0 (beta)". Server releases may look like "1.3-rc1" or "v1.4.0". In every such case parseInt fails on the whole piece, and a meaningful number collapses to 0. Take current "1.2.5-debug" against server "1.2.1". The third parts compare as 0 against 1, compareVersion returns a positive value from the server's side, and checkVersion shows the update dialog for a version that is older than the installed one. The reverse also happens. Server "1.3-rc1" against current "1.2" reads as "1.0" against "1.2", so a real update is reported as "version_latest".

Overflow has the same effect. A part like "20240101120000", a date-based build number, is larger than Integer.MAX_VALUE. parseInt throws, so the part is 0 and a newer build is never noticed. Switching to parseLong only moves the limit. Since a version part is just a run of digits, I would rather compare the digits themselves and have no limit at all.

The approach is to read only the leading ASCII digits of each trimmed piece and strip their leading zeros, so that "007" and "7" are equal and an empty result means 0. Two such digit strings compare first by length and then lexicographically, which is exactly numeric order for unsigned integers of any size. I wrap the lexicographic result in Integer.signum so the method still returns -1, 0 or 1, as Integer.compare did before. The only caller checks "> 0" and the tests check signs, but there is no reason to hand back odd magnitudes. I test for '0'..'9' directly rather than Character.isDigit. Other Unicode digits would otherwise enter the string comparison and order wrongly by code point.

For the leading "v", I trim the whole version and drop a single "v" or "V" before splitting. I do this once, before splitting, not per part. A "v" in the middle of a version is not a known convention, and skipping letters inside each part would turn "beta2" into 2, which invents meaning. A part that starts with a non-digit still counts as 0, as it does today. An empty or blank version now gives no parts at all instead of a single empty piece. Both come out as all zeros, so the result does not change. A null version still gives no parts.

One behaviour changes deliberately: a signed part. parseInt accepted "+5" and "-1", and the digit reader treats both as 0. Versions do not use signs, so I accept that. Pre-release ordering is also not attempted. "1.2.3-beta" compares equal to "1.2.3", not lower. That matches how the screen uses the result, where only a strictly newer server version offers a download. It is far better than the current outcome, which reads "1.2.3-beta" as "1.2.0".

Rechecking the existing cases under the new lines: in "1.10.0" against "1.9.2", the first parts are equal and then "10" beats "9" on length, so the result is positive. In "1.0" against "1.0.1", the "0" parts become empty strings, the third position compares "" with "1", and the result is negative. In "1.0" against "1.0.0", the first parts are equal and every later position is empty on both sides, so the result is 0. For the new cases, "1.2.5-debug" against "1.2.1" becomes 5 against 1 and returns positive, so checkVersion shows the toast instead of the dialog. "v1.4.0" against "1.3.9" returns positive. "1.0.20240101120000" against "1.0.20231231235959" is decided by the digits and returns positive, where it used to return 0.

The method comment has to be rewritten, since its "not a number as 0" rule is no longer the rule. The new text says that a leading "v" is ignored, that each part is read by its leading digits, that a part without a leading digit counts as 0, and that long parts compare without overflow. The public signature of compareVersion stays as it is. The two new helpers are private, next to part, which changes from returning an int to returning the normalized digit string.

Tests should keep the three existing assertions. They should add a suffixed part ("1.2.5-debug" newer than "1.2.1", "1.3-rc1" newer than "1.2"), a leading "v" ("v1.4.0" equal to "1.4"), leading zeros ("1.07" equal to "1.7"), and an oversized part that previously overflowed. They should also check that null and blank versions still compare equal to "0".

@@ -57,24 +57,46 @@
 
     /**
      * Compares dotted versions number by number ("1.10.0" is newer than "1.9.2"); a missing part
-     * counts as 0, a part that is not a number as 0.
+     * counts as 0. A leading "v" is ignored and each part is read by its leading digits only, so
+     * "1.2.5-debug" compares like "1.2.5"; a part that does not start with a digit counts as 0.
+     * Parts of any length compare by value, without overflow.
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] pa = split(a);
+        String[] pb = split(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int diff = Integer.compare(part(pa, i), part(pb, i));
+            int diff = compareDigits(part(pa, i), part(pb, i));
             if (diff != 0) return diff;
         }
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static String[] split(String version) {
+        if (version == null) return new String[0];
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v.isEmpty() ? new String[0] : v.split("\\.");
+    }
+
+    /**
+     * The leading digits of part i without leading zeros; "" stands for 0.
+     */
+    private static String part(String[] parts, int i) {
+        if (i >= parts.length) return "";
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
